When a session expires, the web session is meant to be wiped so that the next sign-in starts clean. Today the cookie store is flushed to disk immediately after removal is requested. Cookie removal is asynchronous, so that flush can run before any cookie is actually gone. If the app is closed or killed soon after expiry, the old session cookies can survive on disk and come back on the next launch. The cookie store should be persisted only once removal has finished, so an expired session cannot be revived from saved cookies.

In the expiry branch (variant 0), the lambda clears the screen state. If a user is still set, it clears the user, reports the expiry message, and then wipes web data. The cookie part calls `removeAllCookies(null)` on the `CookieManager` and then calls `flush()` straight away. The comment above those two calls says that flush "then persists the emptied cookie store". That assumes the removal has already happened by the time `flush()` runs.

That assumption does not hold. `removeAllCookies` is asynchronous. It only queues the removal, and the way to learn that it has finished is the callback argument, which this code passes as null. So `flush()` can run while the store still holds every cookie, and write that state to disk.

Take an example. Suppose the store holds a session cookie such as `session=abc` when the expiry fires. With the present lines, `flush()` may persist a store that still contains `session=abc`. The in-memory removal finishes a moment later, but nothing flushes again. If the process dies before the store happens to persist on its own, the next launch reloads `session=abc`. The web content would then act as signed in even though `_sessionUser` was cleared. With the new lines, the flush happens inside the completion callback, after the cookie is gone. What reaches disk is the empty store.

The fix I want is to pass a real `ValueCallback<Boolean>` to `removeAllCookies` and call `flush()` from it. I will drop the immediate flush.

I could keep the immediate `flush()` and add the callback flush as well. That buys nothing, because the early flush writes exactly the state we do not want. Another option is to move the expiry message and the `WebStorage` wipe into the callback too. That would change when `_sessionError` is set and which thread sets it, which callers may rely on, and it is not needed to fix persistence. The message and the storage wipe stay where they are.

The callback needs no state from the lambda instance. It only fetches the `CookieManager` and flushes. So I make it a single shared static instance, a small nested class held in a `private static final` field. That avoids allocating an anonymous class on every expiry and keeps the switch readable.

The boolean passed to `onReceiveValue` says whether any cookies were removed. I flush regardless of that value. An empty store still benefits from having any pending writes persisted, and flushing an already-clean store is harmless.

One constraint comes with the callback: the platform runs it on the calling thread, and that thread must have a Looper. The expiry lambda is built in composable or view-model code (`new SessionExpiryLambda(viewModel, 0, targetState)`), so it is probably invoked on the main thread, which has one. That still has to be checked if the lambda is ever invoked from a background worker.

The other variants are untouched. Variant 1 still calls the `Function3` with the menu item's label, path and `Boolean.TRUE`, and the default branch still sets the screen to `target`. Callers keep the same constructor and behaviour. I also need to update the comment on the cookie calls, since its claim about flushing is exactly what is being fixed.

A test should pin down the ordering. With a fake or instrumented cookie manager, expiring a live session must not persist the cookie store before the removal callback fires, and must persist it after. Expiring when `_sessionUser` is already null should still touch neither cookies nor storage, and should still clear the screen state.

@@ -5,6 +5,7 @@
 import W1.F_2;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import app.login.MenuItem;
@@ -22,6 +23,9 @@
     public final int variant;
     public final Object target;
     public final Object currentScreen;
+
+    // Shared completion callback for cookie removal; it carries no per-instance state.
+    private static final ValueCallback<Boolean> FLUSH_WHEN_CLEARED = new FlushWhenCleared();
 
     public SessionExpiryLambda(Object target, int variant, Object currentScreen) {
         this.variant = variant;
@@ -44,10 +48,9 @@
                         F_2 sessionError = viewModel._sessionError;
                         sessionError.g(null, "Your session has expired. Please sign in again.");
                         CookieManager cookieManager = CookieManager.getInstance();
-                        // With a null callback, removal runs without completion notice; flush then
-                        // persists the emptied cookie store.
-                        cookieManager.removeAllCookies(null);
-                        cookieManager.flush();
+                        // Removal is asynchronous, so the store is flushed only once removal reports
+                        // completion; flushing straight away could persist cookies not yet removed.
+                        cookieManager.removeAllCookies(FLUSH_WHEN_CLEARED);
                         WebStorage.getInstance().deleteAllData();
                     }
                     return Unit.INSTANCE;
@@ -67,4 +70,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Persists the cookie store after removeAllCookies has finished. Runs on the thread that requested
+     * the removal, which must have a Looper.
+     */
+    private static final class FlushWhenCleared implements ValueCallback<Boolean> {
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            // Flush even when nothing was removed so any pending cookie writes are persisted as well.
+            CookieManager.getInstance().flush();
+        }
+    }
 }
